The end-of-round buttons and the ad-closed listener each carry their own copy of the code that changes screen. Leaving for a new round and leaving for the main menu are each written out twice, once for when an ad is shown and once for when it is not. Each copy sets the transition flag, resets the streak, starts the next screen, picks an animation and finishes. Both button handlers also call the ad in both arms of an if/else just to pause the sound first. The copies can drift apart. The behaviour should stay exactly as it is, but each action should be written once.

Two activity changes exist on this screen: starting a fresh round of the same screen and going back to MainMenu. Each can happen along two paths. On the direct path, the user presses a final-screen button, the interstitialAd.a() check fails, and onClick changes screen at once. On the deferred path, that check passes, f() is called, and the listener set in onCreate does the change later in its l() callback. It decides which change to make by reading restartRequested and menuRequested. So the program holds four hand-copied navigation blocks: restart and menu inside l(), and restart and menu inside onClick.

Each block runs the same five steps in the same order. It sets GameState.screenTransition to 1, sets GameState.currentStreak to 0, builds an Intent for the target class, calls startActivity, calls overridePendingTransition and calls finish. The only differences are the target class and the animation pair. Restart uses InfiniteGamePlay with fade_in/fade_out. The menu uses MainMenu with slide_in_left/slide_out_right. The listener copies build the Intent with InfiniteGamePlay.this because they sit inside an anonymous class, and the onClick copies use this. Apart from that they match.

The comments that explain why the order matters live in only one copy, the restart branch of l(). Those comments say screenTransition must be set before the next screen starts so onPause leaves the sound alone, and that the streak must be 0 before the new screen shows it. The three other copies follow the same rules without saying why. If someone later changes the animation, adds an extra to the Intent or moves the streak reset, they have to find all four places. Missing one makes the ad path and the no-ad path behave differently, and that is hard to notice in manual testing because it depends on whether an ad happened to load.

The second awkward idiom sits in the two button cases. Inside the branch where interstitialAd.a() passes, each has an if/else on GameState.soundMuted. The if arm calls pauseSound() and then interstitialAd.f(), and the else arm calls interstitialAd.f() alone. The call that both arms share is written twice, and the real intent is hidden: pause first if playing, then call f() in every case. This whole nested shape is also repeated between the menu case and the repeat case.

My plan is to give each screen change one private method, restartGame() and goToMainMenu(). Each does the five steps with its own target and animation, and the comments move into them so every path carries the explanation. A third private method, tryInterstitial(), holds the ad step. It returns false at once when interstitialAd.a() fails. Otherwise it calls pauseSound() only when GameState.soundMuted is 0, then calls interstitialAd.f() unconditionally and returns true. The shared call is then written once, and the condition only guards the extra step.

With these in place, each button case reads as three plain steps: set the request flag, try the ad, and if that did not happen, clear the flag and navigate directly. The l() callback keeps its structure. It still checks restartRequested before menuRequested, still clears each flag before acting on it, and calls restartGame() or goToMainMenu() in place of the inline blocks. Reloading the ad and restarting the sound service at the top of l() stay where they are, because they concern the ad and not the screen change.

I keep the request flags as public int fields with values 0 and 1. A boolean would read better, but the fields are public and the test class drives this activity. Changing their type goes beyond what is needed here, and I would rather not break anything that reads them. I also keep menuRequested = 1 and restartRequested = 1 set before tryInterstitial() runs. The listener relies on the flag being set by the time f() leads to l(), so the order has to stay exactly as it is now.

I considered making one general navigate method that takes a class and two animation ids. That would merge the two helpers, but every call site would then spell out its animation pair again. The pairing of target and animation is exactly what must not drift, so two named methods suit better. I also considered leaving the listener copies inline and sharing code only between the onClick cases. That would keep two copies of each change, which is the problem itself.

The helpers use this for the Intent context. Inside the anonymous listener, calling restartGame() goes to the enclosing activity instance, so the context is the same InfiniteGamePlay.this as before. They are private, so nothing outside the class gets a new name to rely on. MainMenu starts this screen with an ordinary Intent, and that path does not touch any of this code.

Take a user who taps the repeat button with sound on (soundMuted 0) while the a() check passes. Today, restartRequested becomes 1, pauseSound() runs and then f() is called. Later, l() reloads, restarts the sound service, sees restartRequested 1, clears it, sets screenTransition 1 and currentStreak 0, starts InfiniteGamePlay with the fade pair and finishes. After the change, restartRequested becomes 1, and tryInterstitial() sees a() pass, calls pauseSound() because soundMuted is 0, calls f() and returns true. The direct-path branch is skipped. l() then does the same reload and sound restart, clears the flag and calls restartGame(), which performs the same five steps in the same order.

Now take the menu button with sound muted (soundMuted 1) while the a() check fails. Today, menuRequested becomes 1, the else branch clears it, and the code sets screenTransition 1 and currentStreak 0, starts MainMenu with the slide pair and finishes. After the change, tryInterstitial() returns false without calling pauseSound() or f(). The case clears menuRequested and calls goToMainMenu(), which does the same thing. With sound muted and the check passing, the old code called only f(), and the new helper skips pauseSound() and calls f(), so that matches as well.

One edge case is a double tap. The 500 ms guard at the top of onClick is unchanged and still runs before any of this. Another is the case where both flags end up at 1. That cannot come from a single tap, and if it did happen the listener would still prefer restart, as it does now. The comment on the menu case says navigation is left to the listener "when this check passes". I reword it to refer to the ad being shown through the helper, so it stays accurate. The comment on the repeat case still describes the same pattern and still holds.

A test in the existing Robolectric-style suite should pin down that the direct path behaves the same on both buttons. It should show the final screen with no ad available, click INFINITE_GAME_REPEATBUTTON, and assert that the next started activity is InfiniteGamePlay, that GameState.currentStreak is 0, that GameState.screenTransition is 1, that restartRequested is back to 0 and that the activity is finishing. A matching case for INFINITE_GAME_TO_MAIN_MENU should expect MainMenu. If the suite can trigger the listener's l() callback with restartRequested set to 1, it should assert the same outcome there. That confirms both paths now run through one helper.

@@ -147,25 +147,11 @@
                 // is cleared before it is used.
                 if(restartRequested == 1){
                     restartRequested = 0;
-                    // Set before starting the next screen so this screen's onPause does not pause
-                    // the sound on the way out.
-                    GameState.screenTransition = 1;
-                    // GameState is shared between screens, and the new screen shows
-                    // GameState.currentStreak on creation, so it must be 0 first.
-                    GameState.currentStreak = 0;
-                    Intent intent = new Intent(InfiniteGamePlay.this, InfiniteGamePlay.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    restartGame();
                 }
                 else if(menuRequested == 1){
                     menuRequested = 0;
-                    GameState.screenTransition = 1;
-                    GameState.currentStreak = 0;
-                    Intent intent = new Intent(InfiniteGamePlay.this, MainMenu.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    finish();
+                    goToMainMenu();
                 }
 
             }
@@ -381,26 +367,12 @@
             case R.id.INFINITE_GAME_TO_MAIN_MENU:
 
                 menuRequested = 1;
-                // When this check passes, navigation is left to the listener set in onCreate,
-                // which reads menuRequested; otherwise the screen changes at once and the flag is
-                // cleared.
-                if (interstitialAd.a()) {
-                    // Sound is paused only when it is playing, that is, when soundMuted is 0.
-                    if (GameState.soundMuted == 0) {
-                        pauseSound();
-                        interstitialAd.f();
-                    }
-                    else{
-                        interstitialAd.f();
-                    }
-                } else {
+                // When tryInterstitial goes ahead with the ad, navigation is left to the listener
+                // set in onCreate, which reads menuRequested; otherwise the screen changes at once
+                // and the flag is cleared.
+                if (!tryInterstitial()) {
                     menuRequested = 0;
-                    GameState.screenTransition = 1;
-                    GameState.currentStreak = 0;
-                    Intent intent = new Intent(this, MainMenu.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    finish();
+                    goToMainMenu();
                 }
                 break;
             //User pressed button for repeating the game
@@ -408,22 +380,9 @@
                 restartRequested = 1;
                 // Same pattern as the menu button, with restartRequested read by the listener set
                 // in onCreate.
-                if (interstitialAd.a()) {
-                    if (GameState.soundMuted == 0) {
-                        pauseSound();
-                        interstitialAd.f();
-                    }
-                    else{
-                        interstitialAd.f();
-                    }
-                } else {
+                if (!tryInterstitial()) {
                     restartRequested = 0;
-                    GameState.screenTransition = 1;
-                    GameState.currentStreak = 0;
-                    Intent intent = new Intent(this, InfiniteGamePlay.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    restartGame();
                 }
                 break;
             default:
@@ -499,6 +458,45 @@
             Intent intent = new Intent(this, BackgroundSoundService.class);
             intent.setAction("PAUSE");
             startService(intent); }
+
+    // Goes ahead with the interstitial when the a() check passes, pausing the sound first when it
+    // is playing. Returns false, doing nothing, when the check fails.
+    private boolean tryInterstitial() {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        // Sound is paused only when it is playing, that is, when soundMuted is 0.
+        if (GameState.soundMuted == 0) {
+            pauseSound();
+        }
+        interstitialAd.f();
+        return true;
+    }
+
+    // Start a new round on a fresh copy of this screen
+    private void restartGame() {
+        // Set before starting the next screen so this screen's onPause does not pause
+        // the sound on the way out.
+        GameState.screenTransition = 1;
+        // GameState is shared between screens, and the new screen shows
+        // GameState.currentStreak on creation, so it must be 0 first.
+        GameState.currentStreak = 0;
+        Intent intent = new Intent(this, InfiniteGamePlay.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    // Leave this screen for the main menu
+    private void goToMainMenu() {
+        // Same ordering rules as restartGame: transition flag and streak reset come first.
+        GameState.screenTransition = 1;
+        GameState.currentStreak = 0;
+        Intent intent = new Intent(this, MainMenu.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
 
 
 
